The labels shown for a touched column are often hard or impossible to read. Each line's label is painted while that line is drawn, so any line drawn afterwards can paint over it. Labels are centred on the point with no regard for the view's edges, so at the first or last column they can be cut off. A point near the top pushes its label out of the view or, with the x titles on top, onto the title row. When two lines have close values in the selected column, their labels overlap. Every label of the selected column should be fully readable.

Right now the point labels of the selected column are drawn inside the per-line loop in onDraw. Each line draws its path, then its circles, and as soon as the index equals selectedIndex it draws the label centred at xs[i], with the baseline at y minus the point radius minus textMargin. The label therefore belongs to that line's layer. Every line after it draws its own path and circles on top.

One cause sits behind all four symptoms. Each label is placed and painted from its own point alone, in the middle of drawing, with no knowledge of the view's edges, the x title row, or the other labels in the same column.

Horizontal clipping shows up with aixsLineAlign, which the nutrition screen turns on, and the default pathPointToYAixsPosion of 0. The first column then sits exactly on the plot's left edge. Take hideYAixsTitles with no padding and a textMargin of 6. Then left is 6, so the first column is at x 6. A label 40 px wide centred there spans from -14 to 26, and 14 px of it are lost. The same happens at the last column on the right.

Vertical clipping is worst with the x titles on top. Suppose an ascent of -11 and a descent of 3, so the text height is 14, with a textMargin of 6, a radius of 4 and no padding. Then top is 14 + 6 + 14 + 6 = 40. The x titles have their baseline at 40 - 6 - 3 = 31, so their glyphs run from 20 to 34. A point at the top of the scale sits at y 40. Its label's baseline is 40 - 4 - 6 = 30, so the glyphs run from 19 to 33, right over the x title of that column. With the x titles at the bottom, the same point leaves only the descent minus the radius between the label's top and the view's top, which is negative for any radius larger than the descent.

Overlap between lines is easy to produce. Take top 30, bottom 230 and yAxisTop 96. A value of 48 lands at y 130 and a value of 50 at about 125.8. The baselines are 120 and 115.8, so the two labels span 109 to 123 and 104.8 to 118.8. They overlap by almost the whole text height, and the second one, painted later, wipes out most of the first.

The fix is to stop drawing labels inside the loop. While the lines are drawn, I only gather the selected column's labels into a reusable list. Each entry holds the text, a horizontal centre and a baseline. Once every line and point is on the canvas, I draw the labels in one pass. That alone removes the covering problem, because nothing is painted after the labels.

I considered just moving the existing drawText into a second loop over the lines after the first. That would fix the order but not the clipping or the overlap. It would also need the y of each point computed a third time. Gathering the labels once, with their placement settled when they are gathered, keeps valueToY calls where they are now and gives a single place to resolve collisions.

Placement of a single label happens at gathering time. The preferred spot stays exactly what it is today: centred on the point, baseline textMargin above the circle. That way charts that never hit an edge look the same as before. Sideways, the centre is clamped so the label's half-width stays between the left padding and the right padding. For the 40 px label at x 6, the centre becomes max(20, min(6, width - 20)) = 20, and the text spans 0 to 40. A label wider than the whole view cannot fit. With max applied last, it starts at the left edge, which I prefer to losing its beginning. Vertically, if the label's top (baseline plus ascent) would rise above the allowed top, the label flips below the point, with its glyph top textMargin under the circle. In the x-on-top example, 30 - 11 = 19 is above the limit, so the baseline becomes 40 + 4 + 6 + 11 = 61 and the text spans 50 to 64, clear of the title row.

The allowed band depends on the x title row. With the x titles on top, the top limit is top minus textMargin, which is where the title glyphs end, and the bottom limit is the view's bottom padding. With the x titles at the bottom, the top limit is the top padding, and the bottom limit is bottom plus textMargin, where the title glyphs begin. Both limits are computed in onDraw right before the lines, from values already at hand there.

Collisions are resolved when drawing. The labels are sorted by baseline, and the sort is stable, so labels at the same height keep the order of their lines. Then, working from the lowest label up, each label's baseline is lowered, meaning raised on screen, to at most the baseline below it minus the text height. I push upwards rather than downwards because labels normally sit above their points. Pushing a label down would drop it onto the very point it belongs to. In the 48/50 example, the sorted baselines are 115.8 and 120. The upper one becomes min(115.8, 120 - 14) = 106, so it spans 95 to 109, and the lower label keeps 109 to 123.

Stacking can carry the pile past a limit, so the whole stack then moves as one. If its top passes the top limit, it moves down by the overshoot, but no further than the room left below. If its bottom passes the bottom limit, it moves up in the same way. When there are more labels than the band can hold, some overlap remains, which is unavoidable. Applying the shift to the whole stack keeps the spacing between labels intact.

Some things stay the same. The first frame after a touch still draws nothing until invalidate runs. selectedIndex, onTouchEvent and build are untouched, as are the standard line and its value text. The only paint change is that the centre alignment for labels is now set in the label drawing method instead of before the line loop. Nothing in the line loop draws with textPaint any more, so nothing depends on the old spot. The class comment at the top says the labels are drawn on the next frame, and I extend it to describe the new guarantees. The sort needs Collections and Comparator imports. The file uses pre-diamond generics, so I write the comparator as an anonymous class rather than a lambda.

A test should pin down several cases. A label over the first column with no y titles stays inside the view. With the x titles on top, a point at yAxisTop gets its label below the point, not over the title row. Two lines whose values differ by less than a text height get labels at least one text height apart. A single unobstructed label keeps its old position, textMargin above the circle, so ordinary charts are unaffected.

@@ -5,7 +5,8 @@
  * effect after it. onDraw first shrinks the plot area to make room for the titles, then draws grid
  * lines and titles, the axes, the optional standard line and the lines with their points, keeping
  * the column positions for touch. Touching selects the nearest column, whose point labels are
- * drawn on the next frame.
+ * drawn on the next frame over all lines, kept inside the view, clear of the x titles and of each
+ * other.
  */
 package com.ixsalia.view.hightchart;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +88,11 @@
      * -1 means no column is selected; build resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Labels of the selected column, gathered while the lines are drawn and drawn after all of
+     * them; cleared at each draw.
+     */
+    private final List<PendingLabel> selectedLabels = new ArrayList<PendingLabel>();
 
     private final float textMargin;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +149,29 @@
             this.standardLineWidth = standardLineWidth;
         }
     }
+
+    /**
+     * A point label of the selected column, placed before it is drawn.
+     */
+    private static class PendingLabel {
+        final String text;
+        final float x;
+        float baseline;
+
+        PendingLabel(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
+    // Top to bottom on screen.
+    private static final Comparator<PendingLabel> BY_BASELINE = new Comparator<PendingLabel>() {
+        @Override
+        public int compare(PendingLabel a, PendingLabel b) {
+            return Float.compare(a.baseline, b.baseline);
+        }
+    };
 
     public ChartAttrs getChartAttrs() {
         return chartAttrs;
@@ -397,7 +428,10 @@
         }
 
         // 折线和点
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Room the selected labels may take: inside the padding and clear of the x title row.
+        float labelTop = xAxisTop ? top - textMargin : getPaddingTop();
+        float labelBottom = xAxisTop ? getHeight() - getPaddingBottom() : bottom + textMargin;
+        selectedLabels.clear();
         for (LineChartData line : lines) {
             List<ChartPoint> points = line.getPoints();
             // Points beyond the last column are not drawn, which keeps each index inside xs; a
@@ -423,11 +457,64 @@
                 float y = valueToY(points.get(i).getValue(), top, bottom);
                 canvas.drawCircle(xs[i], y, line.getPointRadius(), pointPaint);
                 if (i == selectedIndex) {
-                    // The label is placed textMargin above the point's circle.
-                    canvas.drawText(points.get(i).getLabel(), xs[i],
-                            y - line.getPointRadius() - textMargin, textPaint);
+                    // Only gathered here; drawn once every line is on the canvas, so no later
+                    // line covers it.
+                    selectedLabels.add(placeLabel(points.get(i).getLabel(), xs[i], y,
+                            line.getPointRadius(), labelTop));
                 }
             }
+        }
+        drawSelectedLabels(canvas, labelTop, labelBottom);
+    }
+
+    /**
+     * Centres the label over the point, moved sideways as far as needed to stay inside the view.
+     * The baseline goes textMargin above the point's circle; when the text would then rise above
+     * labelTop, the text's top goes textMargin below the circle instead.
+     */
+    private PendingLabel placeLabel(String text, float x, float y, float radius, float labelTop) {
+        float half = textPaint.measureText(text) / 2;
+        float minX = getPaddingLeft() + half;
+        float maxX = getWidth() - getPaddingRight() - half;
+        // A label wider than the view starts at its left edge.
+        float labelX = Math.max(minX, Math.min(x, maxX));
+        float baseline = y - radius - textMargin;
+        if (baseline + textPaint.ascent() < labelTop) {
+            baseline = y + radius + textMargin - textPaint.ascent();
+        }
+        return new PendingLabel(text, labelX, baseline);
+    }
+
+    /**
+     * Draws the gathered labels over everything else, stacked upwards so that labels of close
+     * points keep at least a line of text apart, and kept between labelTop and labelBottom as far
+     * as they fit.
+     */
+    private void drawSelectedLabels(Canvas canvas, float labelTop, float labelBottom) {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Labels at the same height keep the order of their lines.
+        Collections.sort(selectedLabels, BY_BASELINE);
+        for (int i = selectedLabels.size() - 2; i >= 0; i--) {
+            PendingLabel label = selectedLabels.get(i);
+            float below = selectedLabels.get(i + 1).baseline;
+            label.baseline = Math.min(label.baseline, below - textHeight);
+        }
+        // A stack past one limit moves as a whole, but no further than the room at the other.
+        float roomAbove = selectedLabels.get(0).baseline + textPaint.ascent() - labelTop;
+        float roomBelow = labelBottom
+                - (selectedLabels.get(selectedLabels.size() - 1).baseline + textPaint.descent());
+        float shift = 0;
+        if (roomAbove < 0 && roomBelow > 0) {
+            shift = Math.min(-roomAbove, roomBelow);
+        } else if (roomBelow < 0 && roomAbove > 0) {
+            shift = -Math.min(-roomBelow, roomAbove);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (PendingLabel label : selectedLabels) {
+            canvas.drawText(label.text, label.x, label.baseline + shift, textPaint);
         }
     }
 
